A bundle item carries an original price and a current price, but it cannot say what the buyer saves. Any screen that wants to show "you save 10" or "20% off" has to do the subtraction itself and decide alone how to treat free items, nearly equal prices and the parent item that stands for the whole bundle.

Let a bundle item report whether it has a saving, the amount, and a whole percentage. Prices that already count as zero must count as zero here too. A paid item must never read as 100% off. Existing results stay as they are.

The item holds everything needed to work out a saving, yet it only hands out the raw numbers. When it is built from a variant, it takes the variant's price as the original price, or the sale price if the first counts as zero, and then takes the sale price as its own price. Nothing relates the two afterwards, so each caller that wants a discount label has to invent that relation.

The subtraction looks trivial, but the present lines already contain a rule that a caller could easily miss. A price at or below 0.009f is treated as nothing: the factory uses that limit to choose the original price and to set the free flag, and the emptiness test uses it again on the original price. A saving computed elsewhere with a plain comparison against zero would disagree with this class about what is free.

So the calculation belongs here, and it should use the same limit. A fourth and fifth copy of 0.009f would invite drift, so I give the number one private name and let the factory and the emptiness test read it from there. The value and the comparison directions do not move, so both places keep giving the results they give now.

I considered storing the saving as a field filled in by the factory. That is the wrong shape for this class. Items also arrive from JSON without passing through the factory, and the product detail fragment sets new prices on the parent item after building it, so a stored saving would be missing in the first case and stale in the second. A new field would also be parcelled along with the others. Computing on demand leaves both the JSON and the parcelled data as they are.

The free flag needs care. The factory sets it when the sale price counts as zero, but an item from the server could probably be marked free and still carry its normal price. The bundle view treats either signal as free, and the saving should follow that. With an original price of 5, a price of 5 and the flag set, a plain subtraction gives 0, which is wrong for something the buyer gets for nothing; the new calculation gives 5 and 100 percent.

The parent item is the exception. The fragment builds it from the product's first variant and then overwrites the original price and the price with totals, without touching the free flag. If that variant has a sale price of 0, the flag stays true although the bundle costs money. With totals of 50 and 30, obeying the flag would claim a saving of 50. For a parent I therefore go by the price alone, which gives 20 and 40 percent.

The limit also helps at the other end. The original price is a double and the price a float, so 19.99 read from JSON into both differs by less than a millionth. A check for anything above zero would announce a discount on a full-price item. Requiring the difference to exceed the limit gives 0 instead. Float error only grows past that limit for fractional prices above roughly 262,000, which I accept. A sale price higher than the original price also ends up as 0 rather than as a negative saving.

For the percentage I round to the nearest whole number, because always rounding down would let float error turn an exact 10 percent into 9. Rounding has its own trap: an original price of 1000 and a price of 4 is 99.6 percent, which rounds to 100 and reads as free. Paid items are therefore capped at 99, and 100 is kept for items that cost nothing. A very small saving can still round to 0 percent while the amount is positive, and the comment on the method says so. The division is safe, since a saving above the limit implies an original price above it.

An ordinary variant with price 50 and sale price 40 shows the basic gain. Today the item offers 50 and 40 and leaves the rest to the caller; with the change it also answers 10 and 20 percent. A variant with price 0 and sale price 5 gets 5 for both prices, so it reports no saving.

Tests should pin these cases: the plain discount, equal prices given as double and float, a price above the original, a flagged free item with a non-zero price, a parent with the flag set, the 99 cap, and a default item reporting zero everywhere. One thing still has to be checked: the class is Serializable, and new public methods alter the version number Java derives when none is declared, so it matters if instances are ever kept on disk between app versions. Probably they are only passed between screens.

@@ -2,7 +2,8 @@
  * Describes one variant offered in a bundle: its name, link, image, prices, ids, free flag and
  * cashback. Gson fills these from snake_case JSON keys, or from builds them from a Variant. All
  * fields, including the local parent flag, are parcelled by the wrapper, which sets them directly.
- * An emptiness test lets callers skip default placeholder items.
+ * An emptiness test lets callers skip default placeholder items. The saving against the original
+ * price, as an amount or a percentage, is worked out from the current prices and never stored.
  */
 package com.telvovel.opcart.commons.legacy.models.product;
 
@@ -16,6 +17,9 @@
 
 @Parcel
 public class ProductBundle implements Serializable {
+	//prices and price differences up to this limit count as zero
+	private static final float ZERO_PRICE_LIMIT = 0.009f;
+
 	@Expose
 	@SerializedName("variant_name")
 	String variantName;
@@ -57,10 +61,10 @@
 		productBundle.setVariantName(variant.getName());
 		productBundle.setUrl(variant.getProductUrl());
 		productBundle.setImage(variant.getImage());
-		productBundle.setOriginalPrice(variant.getPrice() > 0.009f ? variant.getPrice() : variant.getSalePrice());
+		productBundle.setOriginalPrice(variant.getPrice() > ZERO_PRICE_LIMIT ? variant.getPrice() : variant.getSalePrice());
 		productBundle.setPrice(variant.getSalePrice());
 		productBundle.setVariantId(variant.getVariantId());
-		productBundle.setFree(variant.getSalePrice() <= 0.009f);
+		productBundle.setFree(variant.getSalePrice() <= ZERO_PRICE_LIMIT);
 		productBundle.setCashback(variant.getCashback());
 		return productBundle;
 	}
@@ -88,6 +92,46 @@
 	public float getPrice()
 	{
 		return price;
+	}
+
+	/**
+	 * What the buyer pays for this item: nothing when it is marked free or its price counts as
+	 * zero, else the price. A parent item always goes by its price, because its free flag comes
+	 * from a single variant while its prices are those of the whole bundle.
+	 */
+	private float getPayablePrice()
+	{
+		if (isFree && !mIsParent) return 0;
+		return price > ZERO_PRICE_LIMIT ? price : 0;
+	}
+
+	/**
+	 * The amount saved against the original price, without cashback. It is 0 when the item costs
+	 * as much as the original price or more. Differences too small to be a real price, such as
+	 * those between a double and a float, also give 0.
+	 */
+	public double getSavings()
+	{
+		double savings = originalPrice - getPayablePrice();
+		return savings > ZERO_PRICE_LIMIT ? savings : 0;
+	}
+
+	public boolean hasSavings()
+	{
+		return getSavings() > 0;
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded to the nearest number.
+	 * Only an item that costs nothing gives 100, a paid one gives 99 at most. A very small saving
+	 * can round to 0 even though hasSavings is true.
+	 */
+	public int getSavingsPercent()
+	{
+		double savings = getSavings();
+		if (savings <= 0) return 0;
+		if (getPayablePrice() <= 0) return 100;
+		return (int) Math.min(99, Math.round(savings * 100 / originalPrice));
 	}
 
 	public int getVariantId()
@@ -173,7 +217,7 @@
 		return TextUtilities.isEmpty(variantName) &&
 				TextUtilities.isEmpty(url) &&
 				TextUtilities.isEmpty(image) &&
-				originalPrice <= 0.009f &&
+				originalPrice <= ZERO_PRICE_LIMIT &&
 				variantId == 0 &&
 				bundleId == 0;
 	}
